Calling `stop` on `ScanDocCamera` only works once the camera is fully up. If it comes while the camera is still opening, the device arrives afterwards, is kept, and the preview runs with nobody left to end it. If it comes while the session is being configured, the late callback works on a closed device. A surface that appears after `stop` opens the camera too. Whenever `stop` is called, the camera must end up closed and stay closed until `start` is called again, even if that follows immediately. Losing the device during configuration must be equally harmless.

`stop` closes whatever `session` and `camera` hold at that moment and sets both to null. That is enough once the preview is running, but opening is asynchronous: `openCamera` returns first, and `onOpened` later stores the device. In between, both fields are null, so both safe calls in `stop` do nothing, and nothing records that the opening is no longer wanted.

Take `start` with a surface already present, then `stop` before the device has arrived. Under the present lines `stop` finds `camera` null and closes nothing. Then `onOpened` runs, sets `camera = device` and goes on to create the session, and `onConfigured` sets the repeating request. The preview is live after `stop` has returned, and the device stays open unless someone calls `stop` a second time. My knowledge of the callers is that they call `start` and then `stop` on the same object, so a short gap between the two is an ordinary case.

There is a second window, between `onOpened` and `onConfigured`. Here `camera` is set, so `stop` does close the device, but a configuration callback may already be on its way. The present `onConfigured` stores its session without any check and calls `setRepeatingRequest` on it, which the platform answers with an exception when the session or its device is closed. That would surface on the handler's thread, outside any call a user of the class could wrap.

The third gap is the listener. `start` makes this object the view's `surfaceTextureListener`, and `stop` leaves it there. If `start` runs before the view has a texture and `stop` follows, the texture arriving later still reaches `onSurfaceTextureAvailable`, which by the comment in `start` is the other way the camera gets opened. So `stop` has to give the listener up. I only clear it when it is still this object, because a caller may have put another listener on the view meanwhile. This has a visible consequence: a surface that comes back after `stop` no longer restarts the preview by itself, and `start` has to be called. That is the behaviour the name promises.

For the first window I need a way for an opening to learn that it has been called off. A plain running flag is the obvious candidate, but it fails for `stop` followed at once by `start`: the flag is true again by the time the first device arrives, so the called-off opening would pass as valid. A count of the stops does not have that problem. Each opening remembers the count it began with, and `onOpened` compares the two.

With values: the first opening remembers 0. `stop` raises `stops` to 1. If nothing else happens, `onOpened` sees 1 against 0, closes the device and returns, so `camera` stays null and no session is requested. If `start` follows immediately, the second opening remembers 1. The first device is still closed on arrival, while the second sees 1 against 1, is stored and gets its session. A second `stop` makes it 2 and closes the stored device as it does today.

For the configuration window I do not need the count. `camera` already says which device is current, so `onConfigured` can ask whether `camera` is still the device that this session was made for. After `stop` it is null, and after a restart it is null or another device. In each case the session is closed and neither stored nor given a request. An identity comparison is right here, since the question is about this very object.

That check is only reliable if `camera` is also cleared when the device goes away on its own. Today `onDisconnected` and `onError` close the device but leave the field pointing at it, so a disconnection during configuration would still look current. I want both callbacks to share one small function that closes the device and forgets it together with its session, but only if it is the one in `camera`. The condition matters after a restart: a late callback for the first device must not wipe the reference to the second, or `stop` could no longer close it.

Threads need a word. The camera callbacks go to `handler`, which is built on the main looper, so a plain `Int` suffices as long as `stop` is called on the main thread too. Callers touching a view probably do that already, and I state it in the documentation of `stop` rather than add locking. I also leave `handOver` alone: a frame already on its way to the SDK may finish, and with the listener gone no new one follows.

A test should pin the order of events, with a fake or mocked camera manager whose callbacks it can release by hand: `stop` before `onOpened`, `stop` before `onConfigured`, disconnection before `onConfigured`, `stop` then `start` before the first `onOpened`, and a texture arriving after `stop`. The expectations are that every called-off device is closed, no repeating request is set for it, and the restarted one stays open. The plain sequence of `start`, full opening and `stop` should still close both session and device.

@@ -36,11 +36,21 @@
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     /**
+     * How many times [stop] has run. An opening remembers the count it began with; if the count has
+     * changed by the time the device arrives, that opening was called off. A flag would not do, as
+     * a quick [start] after [stop] would set it again.
+     */
+    private var stops = 0
+    /**
      * The last hand-over job. Surface callbacks arrive on the main thread, so checking it and
      * replacing it never interleave.
      */
     private var handOver: Job? = null
 
+    /**
+     * Opens the camera, at once or as soon as the view has a surface, and shows its preview until
+     * [stop]. May be called again after [stop].
+     */
     fun start() {
         textureView.surfaceTextureListener = this
         // If the texture already exists, onSurfaceTextureAvailable has fired before this listener
@@ -48,11 +58,35 @@
         textureView.surfaceTexture?.let { open(it) }
     }
 
+    /**
+     * Ends the preview, however far its opening has come: a camera that is still being opened is
+     * closed when it arrives, and a surface that appears later opens none. Only [start] brings the
+     * preview back.
+     *
+     * Call this on the main thread, where the camera's callbacks run too.
+     */
     fun stop() {
+        stops++
+        // A listener that someone else has set since start stays.
+        if (textureView.surfaceTextureListener === this) {
+            textureView.surfaceTextureListener = null
+        }
         session?.close()
         session = null
         camera?.close()
         camera = null
+    }
+
+    /**
+     * Closes a [device] that was lost, and forgets it if it is the current one. After a restart the
+     * current one may be another, which has to stay within reach of [stop].
+     */
+    private fun drop(device: CameraDevice) {
+        device.close()
+        if (camera === device) {
+            session = null
+            camera = null
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -72,8 +106,14 @@
         // the sensor's sizes are landscape; a portrait screen shows them turned
         textureView.setAspectRatio(size.height, size.width)
         texture.setDefaultBufferSize(size.width, size.height)
+        val stopsAtOpen = stops
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
+                // stop came while the device was still opening and had nothing to close yet.
+                if (stops != stopsAtOpen) {
+                    device.close()
+                    return
+                }
                 camera = device
                 // The one Surface is both the session's only output and the request's target. A
                 // target that is not among the session's outputs would fail the request.
@@ -83,6 +123,12 @@
                     .build()
                 device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
+                        // stop or the loss of the device came while the session was being
+                        // configured. The device is closed then, and a request would throw.
+                        if (camera !== device) {
+                            session.close()
+                            return
+                        }
                         this@ScanDocCamera.session = session
                         session.setRepeatingRequest(request, null, handler)
                     }
@@ -91,9 +137,9 @@
                 }, handler)
             }
 
-            override fun onDisconnected(device: CameraDevice) = device.close()
+            override fun onDisconnected(device: CameraDevice) = drop(device)
 
-            override fun onError(device: CameraDevice, error: Int) = device.close()
+            override fun onError(device: CameraDevice, error: Int) = drop(device)
         }, handler)
     }
 
